Selecting a relationship line in the dependencies diagram and then deselecting it always leaves the line one pixel wide. Selecting always makes it two pixels wide. Whatever width the relationship figure chose when it was built is lost after the first selection. If that width was wider than two, selecting even makes the line thinner.

Selection should make a line noticeably wider than its own width. Deselection should give back exactly the width the figure had before. This keeps lines looking the way the figure intends, and keeps selection feedback consistent.

The part builds its figure in createFigure from the relationship it was given. The figure is treated as a PolylineConnection everywhere: setSelected already casts getFigure() to that type. In setSelected, after calling super, the line width is forced to 2 for any selected state and to 1 for SELECTED_NONE. Both numbers are absolute. The code never looks at what width the figure had to begin with.

That is the flaw. The width a RelationshipFigure draws with is decided inside the figure, probably from the relationship it wraps. This part simply assumes it is 1. Take a figure built with a width of 3. Under the present lines, selecting it sets the width to 2, so the selected line is thinner than the unselected one. Deselecting then sets it to 1, and the figure's own styling is gone for good. For a figure built with a width of 1, both cases happen to come out right: 2 when selected, 1 when not. That is probably why the problem stays hidden.

The fix is to remember the figure's natural width at the moment the part creates the figure. createFigure is the one place where the figure is fresh and nobody has touched its width yet. I keep the new RelationshipFigure in a local typed as IFigure. I read its width through the same PolylineConnection cast that setSelected already relies on, store it in a field, and return the figure as before. Typing the local as IFigure keeps the cast legal however RelationshipFigure is declared, and it makes no assumption beyond the one the class already makes.

With that field in place, selection no longer sets absolute numbers. The selected width becomes the stored width plus a fixed increase of one pixel. I put that increase in a named constant, so the intent is readable and there is one place to adjust it. Deselection restores exactly the stored width. For the figure of width 3, the new lines give 4 when selected and 3 again when deselected. For a figure of width 1, they give 2 and 1, which matches today's behaviour.

I considered another option: read the current width inside setSelected, and double it or add to it on selection. That breaks when the selection state changes without passing through SELECTED_NONE. Going from SELECTED_PRIMARY to SELECTED calls setSelected twice with non-none values, and a relative adjustment would widen the line again each time. Anchoring on the width recorded at creation makes the result depend only on the new selection value, never on the sequence of calls.

I move the width logic into a small private helper called from setSelected, right after super.setSelected. The helper also skips setLineWidth when the width already has the wanted value. The primary-to-secondary change is then a no-op without even a setLineWidth call. The condition stays the same as today: any value other than EditPart.SELECTED_NONE counts as selected, so primary and secondary selection look the same, as they do now.

On ordering, getFigure() creates the figure lazily through createFigure. So by the time the helper reads the stored width, it has been filled in from the real figure. I still give the field an initial value of 1, the width the old code treated as normal, so nothing odd happens even in an unexpected order. The figure is created once per part, so the recorded width cannot go stale through recreation.

Nothing outside the class changes. The constructor, getRelationship and getActions keep their signatures and results. The factory keeps constructing the part with the same four arguments, and the context menu provider and the two show actions keep reading the relationship and actions as before. The class header comment says the part "thickens the line while the connection is selected". That is still true, but I extend it to say the line goes back to the width the figure was built with, since that is now a promise of the class.

A test should build a part over a relationship whose figure has a width other than 1, for example 3. It should then check the figure's width after each step: 4 after selecting with SELECTED_PRIMARY, still 4 after switching to SELECTED, and 3 after SELECTED_NONE. A second case with a width-1 figure should confirm the old 2 and 1 values still hold, so existing diagrams look unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connection edit part that draws one Relationship as a RelationshipFigure between two nodes. It
  * installs the standard endpoint policy and a RelationshipEditPolicy, and it thickens the line
- * while the connection is selected. It offers two registered actions for its context menu. The
+ * while the connection is selected, giving the line back the width the figure was built with once
+ * the selection is gone. It offers two registered actions for its context menu. The
  * relationship passed to the constructor is what the figure is built from.
  */
 package com.pribedex.datatools.dependencies.ui.editors.part;
@@ -30,6 +31,12 @@
     private InterdependenciesModel interdependenciesModel;
     private ActionRegistry actionRegistry;
     private ImageRepository imageRepository;
+
+    /** How much wider than its own width the line is drawn while the connection is selected. */
+    private static final int SELECTED_WIDTH_INCREASE = 1;
+
+    /** The line width the figure had when it was created; restored when the selection goes. */
+    private int unselectedLineWidth = 1;
 
     public RelationshipPart(Relationship relationship,
                             InterdependenciesModel interdependenciesModel,
@@ -71,7 +78,13 @@
     @Override
     protected IFigure createFigure()
     {
-        return new RelationshipFigure(relationship);
+        IFigure figure = new RelationshipFigure(relationship);
+
+        // Remember the width the figure chose for itself, so that deselecting gives it back
+        // rather than forcing every relationship line to a width of one.
+        unselectedLineWidth = ((PolylineConnection) figure).getLineWidth();
+
+        return figure;
     }
 
     @Override
@@ -79,10 +92,24 @@
     {
         super.setSelected(value);
 
+        updateLineWidth(value);
+    }
+
+    /**
+     * Draws the line slightly wider than the figure's own width while selected, and with exactly
+     * the figure's own width otherwise. The result depends only on the given selection value, so
+     * moving between primary and secondary selection does not widen the line any further.
+     */
+    private void updateLineWidth(int value)
+    {
+        PolylineConnection connection = (PolylineConnection) getFigure();
+
+        int width = unselectedLineWidth;
         if (value != EditPart.SELECTED_NONE)
-            ((PolylineConnection) getFigure()).setLineWidth(2);
-        else
-            ((PolylineConnection) getFigure()).setLineWidth(1);
+            width += SELECTED_WIDTH_INCREASE;
+
+        if (connection.getLineWidth() != width)
+            connection.setLineWidth(width);
     }
 
     /**
